The versioning client repeats the same try/catch in all four of its calls. Each one fetches the proxy, calls it, and turns any exception into a CentralizedConfigConnectionException whose message ends with the url. Three of them repeat the same query message word for word. Any change to how failures are reported has to be made four times, and the copies can quietly drift apart. The client should keep every public signature, message text and exception exactly as it is today, with the wrapping written once.

Each public method in this client has the same shape. It opens a try block, calls getRestApi(), invokes one method on the returned proxy, and catches Exception. It then rethrows a CentralizedConfigConnectionException built from a fixed phrase, the text " [url=", the client's url, "]", and the original exception as the cause. Only two things vary between the methods: the single proxy call in the middle and, for createEntityVersioning, the phrase. The three lookups all use "A problem occurs during the query to the config service", and the create call uses "Unable to connect the config service". The structure is copied four times. The long message literal appears three times, so fixing a typo in it or changing the url formatting means touching every copy.

The duplication is in control flow rather than in data, so I want one private generic method that owns the try/catch. Each public method then just supplies the proxy call. For that I need a small private functional interface whose single method takes an EntityVersioningRestApi, returns a value of type T, and declares throws Exception. None of the standard java.util.function interfaces allows a checked exception, and the proxy methods may well declare some. The public methods currently catch Exception, not just RuntimeException, so the helper has to take everything the proxy can throw. A lambda against a custom interface does that without wrapping inside each lambda.

I considered keeping the proxy call outside and only moving the exception construction into a helper that builds the message. That would remove the repeated literal but leave four identical try/catch blocks, which is most of the repetition. I also considered passing the method reference alone, without the phrase. But the create call uses different wording from the queries, and the wording is something callers or log readers may depend on. So the helper takes the phrase as a parameter, and the two phrases become private constants. The message stays byte-for-byte the same: phrase + " [url=" + url + "]".

One detail has to survive. Today getRestApi() itself is called inside the try, so a failure while getting the proxy is also wrapped. The helper keeps this by calling getRestApi() inside its own try and passing the result to the lambda, rather than having each lambda fetch the proxy. I will mention this in the helper's comment, because someone could easily move that call out later.

createEntityVersioning returns void and, per its existing comment, throws away the Response. Inside the helper, a block lambda that calls createEntitiesVersioning and returns null lets T be inferred as Object, and the caller ignores the result as before. A block lambda also avoids depending on the exact return type of createEntitiesVersioning. I keep the existing doc comment on that method, since it stays true: the status is still not checked, and the method still throws only when the proxy call or the fetch of the proxy throws.

For the lookups, the lambdas are api -> api.getEntitiesVersioning(), api -> api.getEntityVersioning(entityType) and api -> api.getEntityVersioning(entityType, entityVersion). T is inferred as List<EntityVersioning> or EntityVersioning, so the public return types need no casts. Nothing is validated beforehand, so a null entityType still goes straight to the proxy, as the comments promise. A null returned by the proxy is passed through unchanged. The test expects getEntityVersioning("TMS", "3.0.0") to return null, and that still holds because the helper returns whatever the lambda returns.

Two concrete cases. Say the client is built with url "http://h/config/api" and the proxy throws an IOException-like failure from getEntityVersioning("TMS"). Today the caller gets a CentralizedConfigConnectionException with message "A problem occurs during the query to the config service [url=http://h/config/api]" and the failure as cause. With the helper, QUERY_ERROR plus " [url=http://h/config/api]" gives the same string and the same cause. If createEntityVersioning fails the same way, the message is "Unable to connect the config service [url=http://h/config/api]" both before and after. On success, getEntitiesVersioning still returns the decoded list unchanged, with two entries in the test scenario.

Nothing outside this class needs to change. The constructor, the public method names, their parameters, return types and throws clauses all stay the same. The new interface, helper and constants are private, and the class header comment about wrapping every exception with the url is still accurate. A test should check the message text and cause for one failing query and for a failing create, so that the two phrases are shown to be kept apart. It should also check that a null result from the proxy reaches the caller as null rather than being turned into an exception.

@@ -22,6 +22,9 @@
 
     private static final Logger LOGGER = LoggerFactory.getInstance().getLogger(LoggerCategory.TM_CENTRAL_CONFIG);
 
+    private static final String QUERY_ERROR = "A problem occurs during the query to the config service";
+    private static final String CONNECTION_ERROR = "Unable to connect the config service";
+
     public EntityVersioningRestClient(String url) {
         super(url, EntityVersioningRestApi.class, LorratecJWTConfig.getJWTAuthParams("Site client"));
 
@@ -33,11 +36,7 @@
      * The list decoded from the root resource is returned as-is, without a null check.
      */
     public List<EntityVersioning> getEntitiesVersioning() throws CentralizedConfigException {
-        try {
-            return getRestApi().getEntitiesVersioning();
-        } catch (Exception e) {
-            throw new CentralizedConfigConnectionException("A problem occurs during the query to the config service [url=" + url + "]", e);
-        }
+        return invoke(QUERY_ERROR, api -> api.getEntitiesVersioning());
     }
 
     /**
@@ -45,11 +44,7 @@
      * the wrapped exception.
      */
     public EntityVersioning getEntityVersioning(String entityType) throws CentralizedConfigException {
-        try {
-            return getRestApi().getEntityVersioning(entityType);
-        } catch (Exception e) {
-            throw new CentralizedConfigConnectionException("A problem occurs during the query to the config service [url=" + url + "]", e);
-        }
+        return invoke(QUERY_ERROR, api -> api.getEntityVersioning(entityType));
     }
 
     /**
@@ -57,11 +52,7 @@
      * segment.
      */
     public EntityVersioning getEntityVersioning(String entityType, String entityVersion) throws CentralizedConfigException {
-        try {
-            return getRestApi().getEntityVersioning(entityType, entityVersion);
-        } catch (Exception e) {
-            throw new CentralizedConfigConnectionException("A problem occurs during the query to the config service [url=" + url + "]", e);
-        }
+        return invoke(QUERY_ERROR, api -> api.getEntityVersioning(entityType, entityVersion));
     }
 
     /**
@@ -69,11 +60,28 @@
      * method only throws when the proxy call itself throws.
      */
     public void createEntityVersioning(List<EntityVersioning> entitiesVersioning) throws CentralizedConfigException {
+        invoke(CONNECTION_ERROR, api -> {
+            api.createEntitiesVersioning(entitiesVersioning);
+            return null;
+        });
+    }
+
+    /**
+     * Runs the call against the proxy and wraps any exception, including one thrown while
+     * obtaining the proxy from getRestApi(), in a CentralizedConfigConnectionException whose
+     * message is the given text followed by the url.
+     */
+    private <T> T invoke(String message, ApiCall<T> call) throws CentralizedConfigException {
         try {
-            getRestApi().createEntitiesVersioning(entitiesVersioning);
+            return call.apply(getRestApi());
         } catch (Exception e) {
-            throw new CentralizedConfigConnectionException("Unable to connect the config service [url=" + url + "]", e);
+            throw new CentralizedConfigConnectionException(message + " [url=" + url + "]", e);
         }
     }
 
+    @FunctionalInterface
+    private interface ApiCall<T> {
+        T apply(EntityVersioningRestApi api) throws Exception;
+    }
+
 }
